When the local database is opened, the schema may be created from scratch or upgraded from an older version, but the rest of the app never finds out. Code that has to react, for instance by fetching data for a table that is new or has just gained a column, can only guess. Let interested code ask to be told when an opening created or upgraded the schema, including the versions involved, and only once the database is ready to use. Openings that change nothing should stay silent, and existing callers must not notice any difference.

The helper already knows exactly what happens to the schema. onCreate runs every provider's create statement and then returns, and onUpgrade receives oldVersion and newVersion, hands them to each provider in turn and then returns. Neither keeps any trace of having run. Once the database has been handed out, a file built a moment ago, a file just upgraded and a file that was already current all look the same to whoever asked for it.

That matters because a schema change often leaves work that SQL alone cannot do. A freshly created table is empty and probably has to be filled by a sync, and a column that an upgrade introduces may hold nothing useful until the app fills it. The only place with the facts is this class, so this is where the information has to come out.

The simplest idea is to call interested code at the end of onCreate and onUpgrade. I reject it because of when those callbacks run. SQLiteOpenHelper wraps them in its own transaction and commits only after they return, so a listener called there would hear about a schema that could still be rolled back. Anything it started on another connection or thread would be working from a change that is not yet durable. The platform calls onOpen after that commit, and that is the right moment to report.

So the work splits in two. onCreate and onUpgrade only record what they did, as their last step, and onOpen reads the record, resets it and tells the listeners. Recording last has a useful consequence: if a provider's statement throws, the exception leaves the method before the flag is set, and no success is ever announced for a schema change that failed. The exception itself travels exactly as it does today.

I also consider plain getters, such as one that returns the version the file was upgraded from. They would be smaller, but every caller would have to know when to ask, and two callers asking at different times would need some rule for when the answer expires. A listener hears about the event once, at a defined point, and needs no such rule. Two methods, onSchemaCreated and onSchemaUpgraded, read better than one with a magic old version standing for a new file.

The listener needs the open database as an argument. While onOpen is running, the helper has not finished opening, and SQLiteOpenHelper refuses a nested getWritableDatabase with an IllegalStateException. A listener that held the helper and asked it for a database would therefore fail the whole opening. Passing db in gives it something usable straight away, and the interface comment says plainly that the helper must not be asked again from inside the callback.

Take a file that onUpgrade receives with oldVersion 2 and newVersion 3. Under the present lines each provider supplies its statements for that range, the loop ends, and nothing else records the fact. Under the new lines mUpgradedFrom becomes 2 and mSchemaUpgraded becomes true, and when onOpen follows, each listener gets onSchemaUpgraded with the database, 2 and VERSAO_BANCO. That last value equals newVersion, since the constructor gives the helper VERSAO_BANCO as its version.

Now take a file that is already current. Neither onCreate nor onUpgrade runs, both flags are false, and onOpen returns right after calling super. The same holds when the helper is closed and opened again after an upgrade: the first onOpen has already cleared the flags, so the second opening is silent. A new file gives onSchemaCreated with VERSAO_BANCO and no upgrade call, because the two cases sit in separate branches.

The reset comes before the listeners are called, not after. If a listener throws, its exception leaves onOpen and so reaches the code that asked for the database. The next opening should not repeat the same announcement as though the schema had changed again. I do not swallow such an exception, since hiding a failure in follow-up work would be worse than showing it. With no listener registered, the only additional work is two flags being read and cleared.

Registration may happen on the main thread while some background thread opens the file, so the listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, which also lets a listener remove itself from inside its own callback. For that reason the loop in onOpen is a for-each and not the indexed loop used over the providers: an index could skip the next listener after a removal. The flags themselves need no extra locking, because the platform runs these callbacks while holding the helper's own lock.

Timing of registration is the one thing callers must get right. Injection.provideDatabase simply returns Database.getInstance(context), and building the helper does not open the file, so a listener can be registered on that instance before the first database is requested. One that arrives after the opening has missed the event, and I state that on the registration method instead of replaying old events, which would bring back the question of when they expire. getInstance keeps its signature and result, so existing callers compile and behave as before.

A test should pin down four things. A new file produces exactly one created call and no upgraded call. A file stamped with an older version produces one upgraded call carrying that version, and the listener can query the database it is given. Closing and reopening produces nothing more. Finally, a listener that throws during one opening is not called again on the next, since that depends on the order of the reset and the loop and would be easy to break later.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classe Helper para criacao e manutencao do banco SQLite local.
@@ -36,6 +37,16 @@
      * Built with the helper; the list order is the order in which tables are created and upgraded.
      */
     private final List<SQLProvider> mProviders = SQLProvidersFactory.createProviders();
+    /**
+     * Told by onOpen about a schema that was created or upgraded.
+     */
+    private final List<SchemaListener> mSchemaListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the opening in progress did to the schema; read and reset by onOpen.
+     */
+    private boolean mSchemaCreated;
+    private boolean mSchemaUpgraded;
+    private int mUpgradedFrom;
 
     public static Database getInstance(@NonNull final Context context) {
         if (sInstance == null) {
@@ -46,6 +57,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for schema changes. Register it before the database is first opened:
+     * a change made by an earlier opening is not reported again.
+     */
+    public void addSchemaListener(@NonNull final SchemaListener listener) {
+        mSchemaListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting schema changes to the listener.
+     */
+    public void removeSchemaListener(@NonNull final SchemaListener listener) {
+        mSchemaListeners.remove(listener);
     }
 
     private Database(Context context) {
@@ -59,12 +85,39 @@
         for (int i = 0; i < mProviders.size(); i++) {
             db.execSQL(mProviders.get(i).provideCreateTable());
         }
+        mSchemaCreated = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = 0; i < mProviders.size(); i++) {
             executeTransactions(db, mProviders.get(i).provideUpgradeStatements(oldVersion, newVersion));
+        }
+        mUpgradedFrom = oldVersion;
+        mSchemaUpgraded = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade run inside a transaction of the helper. It is committed by now,
+        // so the change can be reported.
+        final boolean created = mSchemaCreated;
+        final boolean upgraded = mSchemaUpgraded;
+        // Reset first, so that a listener that throws does not cause a second report.
+        mSchemaCreated = false;
+        mSchemaUpgraded = false;
+        if (!created && !upgraded) {
+            return;
+        }
+
+        // The iterator works on a snapshot, so a listener may remove itself while it is called.
+        for (final SchemaListener listener : mSchemaListeners) {
+            if (created) {
+                listener.onSchemaCreated(db, VERSAO_BANCO);
+            } else {
+                listener.onSchemaUpgraded(db, mUpgradedFrom, VERSAO_BANCO);
+            }
         }
     }
 
@@ -112,4 +165,22 @@
             c.close();
         }
     }
+
+    /**
+     * Receives the schema changes made while the database was being opened. The calls come on the
+     * thread that opens the database and before the helper has finished opening it, so use the
+     * given database and do not ask the helper for another one.
+     */
+    public interface SchemaListener {
+
+        /**
+         * The file was new and its tables have been created.
+         */
+        void onSchemaCreated(@NonNull SQLiteDatabase db, int version);
+
+        /**
+         * The file was older and has been upgraded.
+         */
+        void onSchemaUpgraded(@NonNull SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 }
